On the 雅趣 report screen the two charts only sit next to each other. The middle of the pie always shows the overall level, so a reader who wants one item's numbers must find the item in both charts and compare by eye. Tapping an item in either chart should mark the same item in the other one, and the middle of the pie should show its name, the student's score and the grade's score, or 暂无 when the grade has none. Clearing the selection, or receiving a new report, should bring the overall level back.

The screen draws two views of the same data. The pie splits the student's own item scores, and the grouped bars set the student against the grade for each item. In the present onResult the pie hole is written once per successful response, as 本期总评: followed by the root's level, and then both charts are drawn. Neither onResult nor initListener reacts to a selection: initListener wires only the toolbar's navigation click and the detail link.

So a tap on a slice or bar has no effect on the text or on the other chart. The charting library may mark the tapped element by itself, but that mark stays in one chart and says nothing about the item. The pie hole is the natural place for the answer, since the screen already enables it and uses it for text.

The library offers a value-selected callback for exactly this, with one method for a selection and one for losing it. I register one listener per chart in initListener, next to the existing click wiring. A single shared listener looks shorter, but the two directions differ: a slice tap has to mark a bar, and a bar tap has to mark a slice. Sharing would also force the mark onto the student's bar even when the reader has tapped the grade's bar, which would look like a mistake.

Both listeners reduce the tap to an item index. For the pie, the highlight's x is the slice position, which is the position in the student's own list. For the bars it is the bar's centre after groupBars has run. Groups start at 0 with 0.1 between them, and each holds two bars of 0.45, so a group is 1.0 wide. The first group's bars sit at about 0.275 and 0.725, and the second group's at about 1.275 and 1.725. Truncating to an int gives 0 for the first pair and 1 for the second.

That truncation ties the listener to the layout numbers, so I say so in a comment at the groupBars call. Anyone who changes the spacing there needs to know that the group width must remain 1. The centres are well away from whole numbers, so float rounding cannot push a bar into the neighbouring group.

Take a student with 书法 at 8.5 and 乐器 at 9, and a grade with 7.9 and 8.25 in the same order, with level 优. Today the hole reads 本期总评:优 whatever is tapped. With the new lines, a tap on the grade bar of 乐器 arrives with x near 1.725, which gives index 1. The second slice is marked, and the hole shows 乐器, then 本人:9.00, then 本年级:8.25 on three lines.

The second case is an item without a grade counterpart. Suppose the student has five items and the grade has four. The fifth item has a slice but no group of bars, because only paired items are plotted. A tap on that slice gives index 4, which is not below the four entries in the student's bar set, so highlightBar clears any bar mark instead of asking for an entry that does not exist. The text shows the student's score and 本年级:暂无, which tells the reader more than the silent absence of a bar.

I pair the grade score by index, not by item name. Matching by name would cope with lists in different orders, but the bars are already paired by position. A text that paired differently would then contradict the two bars the reader is looking at. If the server ever sends different orders, both places should change together, and that is a separate question.

Marking the other chart must not set off its listener, or the two would call each other back and forth. The library's highlightValue takes a flag for this, and I pass false in both directions. Clearing goes through highlightValues with null, which does not report to the listener either, so showOverall can safely be called from inside onNothingSelected.

One early case needs care. The pie can probably report that nothing is selected when it is tapped before any data has arrived. At that point there is no report to read a level from, so showOverall returns at once when the report field is still null. The selection callbacks need no such check, because a selection requires an entry, and entries only exist after onResult has stored the report.

A new response also has to start clean. onResult stores the new root and then calls showOverall before drawing, so an old mark cannot point at an item that the new lists lack, and the hole shows the new overall level. For a reader who never taps anything, the text is the same as today, character for character, and its colour is still set just before.

The scores in the hole use two decimals, the same precision the bars are meant to show, so a grade average such as 7.8666 reads 7.87. I cast the score to float before formatting, as the chart entries do. This keeps the text short enough for three lines, although the fit inside the hole at the default text size still has to be checked on a small phone.

The charts are set up by ChartStyler.initChart, and it may switch touch off. I therefore enable touch and tap highlighting explicitly after it, on both charts, just as the hole setting is already applied after that call. If the styler does turn touch off, this also lets the bar chart be dragged and zoomed, so that is worth checking. The activity is opened from StudentGrowthActivity with a bundle of extras, and nothing about that changes.

A test should deliver a report and assert the overall text first. It should then select the second slice and expect the three-line text plus a highlight on the bar chart, select a grade bar and expect the matching slice, and clear the selection and expect the overall text back. The five-against-four report should be pinned too, with 暂无 and no highlighted bar, along with a second response that arrives while an item is selected and a cleared selection before any response.

@@ -3,6 +3,8 @@
  * chart splits the student's item scores, and a grouped bar chart sets the student against the
  * grade per item. initData reads the last stored UserBean, whose organization id becomes the
  * school id of the presenter request. onResult draws both charts from the returned PleasureRoot.
+ * Selecting an item in either chart marks it in the other one and shows the student's and the
+ * grade's score in the pie hole. Without a selection the hole shows the overall level.
  * The detail link opens AfterSchoolActivitiesActivity. Its title comes from a depth-first search
  * of the cached function menu for a code ending in "AlthoughActivity", and the student name is
  * used when no such entry exists.
@@ -28,6 +30,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.widget.view.CircleImageView;
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.axis.ListAxisFormatter;
@@ -76,6 +81,11 @@
     private UserBean user;
 
     /**
+     * The report both charts currently show. It is null until the first successful response.
+     */
+    private PleasureRoot report;
+
+    /**
      * Set from each successful response. Nothing shown here reads it.
      */
     private String activityId;
@@ -115,11 +125,16 @@
         pieChart = findView(R.id.report_pleasure_pie);
         ChartStyler.initChart(pieChart);
         // Applied after ChartStyler.initChart so that it sets the hole setting last. The hole
-        // holds the center text written in onResult.
+        // holds the overall level, or the scores of the selected item.
         pieChart.setDrawHoleEnabled(true);
+        // Also set after the styler, because item selection depends on taps reaching the chart.
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
 
         barChart = findView(R.id.report_pleasure_bar);
         ChartStyler.initChart(barChart);
+        barChart.setTouchEnabled(true);
+        barChart.setHighlightPerTapEnabled(true);
 
     }
 
@@ -140,6 +155,86 @@
         // The link goes through setOnClick, so taps reach onViewClick and its switch on the view
         // id.
         setOnClick(findView(R.id.tv_pleasure_detail));
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a slice is its position in the student's own list.
+                int index = (int) h.getX();
+                highlightBar(index);
+                showItemScores(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOverall();
+            }
+        });
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Group i lies between x = i and x = i + 1, so both of its bars truncate to i.
+                int index = (int) h.getX();
+                // The tapped bar keeps its own mark. Passing false keeps the pie's listener
+                // quiet.
+                pieChart.highlightValue(index, 0, false);
+                showItemScores(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOverall();
+            }
+        });
+    }
+
+    /**
+     * Marks the student's bar of the given item. Only items that also have a grade entry are
+     * plotted as bars, so for any other item the bar chart is left without a mark.
+     */
+    private void highlightBar(int index) {
+        BarDataSet personSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+        if(index < personSet.getEntryCount()){
+            // groupBars has moved the entries, so the x is read back from the entry itself.
+            barChart.highlightValue(personSet.getEntryForIndex(index).getX(), 0, false);
+        }else {
+            barChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Writes one item's name and both scores into the pie hole. The grade score is taken from the
+     * same position as in the bar chart, so the text always agrees with the bars.
+     */
+    private void showItemScores(int index) {
+        PleasureBean personBean = report.getReport_Person().get(index);
+        List<PleasureBean> gradeBeans = report.getReport_Grade();
+        String gradeScore = index < gradeBeans.size() ? formatScore(gradeBeans.get(index)) : "暂无";
+        pieChart.setCenterText(personBean.getItemName()
+                + "\n本人:" + formatScore(personBean)
+                + "\n本年级:" + gradeScore);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Two decimal digits, like the values drawn on the bars.
+     */
+    private String formatScore(PleasureBean bean) {
+        return String.format("%.2f", (float) bean.getScore());
+    }
+
+    /**
+     * Removes the marks from both charts and puts the overall level back into the pie hole.
+     */
+    private void showOverall() {
+        // A tap can arrive before the first response, when there is no level to show yet.
+        if(report == null){
+            return;
+        }
+        pieChart.highlightValues(null);
+        barChart.highlightValues(null);
+        pieChart.setCenterText("本期总评:" + report.getLevel());
+        pieChart.invalidate();
     }
 
     @Override
@@ -237,8 +332,10 @@
             PleasureRoot root = (PleasureRoot) baseBean.getTarget();
             activityId = root.getActivityId();
             pieChart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
-            // The overall level, not a number, is shown in the pie hole.
-            pieChart.setCenterText("本期总评:" + root.getLevel());
+            // A new report starts with nothing selected, since an old mark may point at an item
+            // the new lists do not hold. The pie hole then shows the overall level, not a number.
+            report = root;
+            showOverall();
             setupPieChart(pieChart,root);
             setupBarChart(root);
         }
@@ -354,7 +451,8 @@
         // spans 0 to 4, and each label centers at 0.5, 1.5 and so on.
         barChart.getXAxis().setAxisMaximum(0 + barChart.getBarData().getGroupWidth(0.1f, 0f) * count);
         // Groups start at x 0 with 0.1 space between groups and no space between bars. This must
-        // follow the width setting above so that the layout uses 0.45.
+        // follow the width setting above so that the layout uses 0.45. The bar chart's selection
+        // listener turns a bar's x back into its item index, which needs a group width of 1.
         barChart.groupBars(0f,0.1f,0f);
         barChart.invalidate();
     }
